Opening the users screen does all its database reading in the step that runs on the fragment's main handler: the template store, four default tenders, and the tender, warehouse and sales-rep lists. The screen cannot respond while those reads run. Do that reading in the earlier settings step, so the handler step is left with the views, the biometric check and the first page. A failed read must still be reported in the error dialog and toast and still prevent the page load. A view step started on its own must keep working, and a detached fragment should not trigger the reads.

The setup is split in two. The first step makes sure the store settings are loaded and then posts a second instance to mainHandler. The second binds the views, and in the middle of that work it goes back to the database. The split looks made to keep slow work away from the handler, yet most of the slow work sits on the wrong side of it.

Counting the calls makes the cost plain. The handler step asks for the template store, calls findTender four times, and then calls getTenders, getSysWarehouses and findSalesReps. That is eight database calls in a row on the handler's thread, which by its name is the main one. Until the last returns, that thread can neither draw nor take a tap. The bigger the lists for a client, the longer the stall.

None of those calls needs a view. They take the client's mobile, timezone, street and suburb, the ids in the template store, and entries 10 to 13 of lastItemSettings. All of that comes from AppGlobals or the database, so it can be had before any view is bound. The reads do belong after the settings load, because lastItemSettings is probably filled by it. The right place is therefore the first step, between loadStoreSettings and the post.

The first step already hands usersFragment.database to loadStoreSettings, so using the database there is nothing new. It probably runs on a worker thread, since otherwise posting to a handler would serve little purpose. I still want to check how UsersFragment starts it. If it turned out to run on the main thread, the result would be correct but no faster.

Another way is to leave the reads in the view step and start a thread from there. That would need a third hop back before loadPage(1), and a second point at which the fragment might have gone away. The existing two steps already give the order I need: read, post, bind, load the page. I prefer to use that order rather than build another one beside it.

The results go straight into the fragment's fields, as they do today. The write happens before the post, and a handler post makes earlier writes visible to the posted code, so the view step sees complete lists. The price is that the fields change a little earlier than now, before the views are bound. Code in the fragment that looks at the lists that early probably does not exist, but it is worth a check.

Moving off a single thread brings one hazard. If the same fragment is set up twice in quick succession, two first steps may overlap. One could store its tender list, the other could replace it, and then both could insert their "N/A" entry at position 0 of the same list, which would show it twice. Today the handler runs the two one after the other. I keep that property by holding a lock on the fragment for the whole of the reading, so each setup finishes its lists before the next starts.

Failures need care. At present an exception from a read lands in the view step's catch, which reports it in the activity's error dialog and as a long toast, and loadPage(1) is never reached. An exception that escaped the first step would instead prevent the post, leaving a screen with nothing bound and probably a crash. So the first step catches it, stores it on the instance it is about to post, and posts regardless. The view step throws it again at the point where the reads used to be.

Take a read that fails with the message "locked" while the sales reps are fetched. Under the present code the views are bound, the tenders and warehouses are set, the exception reaches the catch, and no page loads. Under the new code the tenders and warehouses are set in the first step, the exception travels with the posted instance, the views are bound, and the same exception reaches the same catch with the same message. The fields filled before the failure are the same ones too.

For an ordinary case, say getTenders gives two records, A and B. Today the handler thread fetches them and puts "N/A" in front, leaving three entries: "N/A", A, B. Afterwards the first step produces those same three entries in that order, and the view step finds the reads done, goes on to the biometric check and then calls loadPage(1). The lookups keep their arguments and their order; only the moment and the thread differ.

The type byte is part of a public constructor, and UsersFragment creates this class directly. Somebody may pass a non-zero type without running the first step, and today that loads everything. I keep that promise: an instance that no first step has prepared finds its mark unset and does the reads itself, inside the same try. The constructor keeps its signature, so that call in UsersFragment compiles as before.

The same mark settles the detached case. Today a fragment that is gone when the posted step runs causes no choice reads, because the isAdded check comes first. I ask the same question before reading in the first step. If the answer is no, nothing is read and the mark stays unset; should the posted step then find the fragment added after all, it reads for itself. A fragment that detaches midway through the reads wastes them, and a failure from them goes unreported, which suits a screen no one is looking at.

Nothing becomes usable sooner in this arrangement. The menu button and search box get their listeners only once the posted step runs, and that now waits for the reads. The gain is that the thread stays free meanwhile, so drawing and the rest of the app carry on. Binding the views first and filling in later would go further, but then taps could reach listeners that expect lists which are still null, so I leave that alone.

A test should pin four things. With a first step run off the handler, no choice read happens on the handler's thread, and each list has exactly one "N/A" at position 0. With a database that throws, the dialog and toast carry its message and loadPage is not called. With a non-zero type built directly, the lists are filled before loadPage(1). With a fragment that is not added at either step, the database gets no choice reads at all. Running two setups at once and counting the "N/A" entries would cover the lock.

@@ -1,9 +1,10 @@
 /*
  * Sets up a UsersFragment screen in two steps chosen by the type byte. Type 0 loads store settings
- * into AppGlobals when they are empty, then posts a type-1 instance to the fragment's mainHandler.
- * Any other type binds the views, wires listeners, loads tender, warehouse and sales-rep choices
- * from the fragment's database, checks biometric support and shows page 1. Both steps share the
- * fragment and its root view through the fields.
+ * into AppGlobals when they are empty, reads the tender, warehouse and sales-rep choices from the
+ * fragment's database, then posts a type-1 instance to the fragment's mainHandler. Any other type
+ * binds the views, wires listeners, reads those choices only when no type-0 step has tried to,
+ * checks biometric support and shows page 1. Both steps share the fragment and its root view
+ * through the fields.
  */
 package unnamed;
 
@@ -28,11 +29,53 @@
     public final byte type;
     public final UsersFragment fragment;
     public final View view;
+    // Set by the settings step on the instance it posts, before posting it: whether it has tried
+    // to read the choices, and the exception that stopped it, if any.
+    private boolean choicesRead;
+    private Exception choicesError;
 
     public FragmentViewInitializer2(UsersFragment fragment, View view, byte type) {
         this.type = type;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    // Reads the default tenders and the three choice lists into the fragment; touches no view.
+    // The lock keeps two overlapping setups of one fragment from mixing up their lists.
+    private void loadChoices() throws Exception {
+        UsersFragment usersFragment = this.fragment;
+        synchronized(usersFragment) {
+            HubDatabase database = usersFragment.database;
+            usersFragment.templateStore = database.getTemplateStore(AppGlobals.client.mobile, AppGlobals.client.timezone);
+            // With a template store, the four tenders come from its ids; without one, they come
+            // from entries 10 to 13 of AppGlobals.lastItemSettings. In both cases each is looked
+            // up for the client's street.
+            if(usersFragment.templateStore != null) {
+                usersFragment.tender1 = database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender1Id);
+                usersFragment.tender2 = database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender2Id);
+                usersFragment.tender3 = database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender3Id);
+                usersFragment.tender4 = database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender4Id);
+            }
+            else {
+                usersFragment.tender1 = database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 10));
+                usersFragment.tender2 = database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 11));
+                usersFragment.tender3 = database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 12));
+                usersFragment.tender4 = database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 13));
+            }
+
+            // Each choice list gets an "N/A" entry with an empty code at position 0, ahead of the
+            // loaded records.
+            usersFragment.tenderList = database.getTenders(AppGlobals.client.street);
+            TenderRecord noTender = new TenderRecord();
+            noTender.company = AppGlobals.client.street;
+            noTender.code = "";
+            noTender.name = "N/A";
+            usersFragment.tenderList.add(0, noTender);
+            usersFragment.warehouseList = database.getSysWarehouses(AppGlobals.client.street, AppGlobals.client.suburb);
+            usersFragment.warehouseList.add(0, new Warehouse("", "N/A"));
+            usersFragment.salesRepList = database.findSalesReps(AppGlobals.client.street, AppGlobals.client.suburb);
+            usersFragment.salesRepList.add(0, new SalesRep(AppGlobals.client.street, AppGlobals.client.suburb, "", "N/A"));
+        }
     }
 
     @Override
@@ -45,14 +88,26 @@
                 if(AppGlobals.isSettingsEmpty()) {
                     AppGlobals.loadStoreSettings(usersFragment.database, null);
                 }
+                FragmentViewInitializer2 viewStep = new FragmentViewInitializer2(usersFragment, view, (byte)1);
+                // A fragment that is already detached gets no reads. A failed read travels with
+                // the view step, which reports it.
+                if(usersFragment.isAdded()) {
+                    viewStep.choicesRead = true;
+                    try {
+                        viewStep.loadChoices();
+                    }
+                    catch(Exception readError) {
+                        viewStep.choicesError = readError;
+                    }
+                }
                 // The view work is posted as a second step, so it runs on the handler's thread
-                // only after the settings load above has returned.
-                usersFragment.mainHandler.post(new FragmentViewInitializer2(usersFragment, view, (byte)1));
+                // only after the settings load and the reads above are over.
+                usersFragment.mainHandler.post(viewStep);
                 break;
             }
             default: {
                 // The fragment may be detached or have lost its activity by the time the posted
-                // step runs; then nothing is bound.
+                // step runs; then nothing is bound and a carried read failure goes unreported.
                 if(usersFragment.isAdded()) {
                     if(usersFragment.getActivity() == null) {
                         return;
@@ -62,8 +117,8 @@
                     usersFragment.emptyView = view.findViewById(R.id.EmptyForm);
                     usersFragment.emptyText = (TextView)view.findViewById(R.id.txtEmpty);
 
-                    // Any exception here stops the rest of the setup and is reported both in the
-                    // activity's error dialog and as a long toast.
+                    // Any exception here, a carried read failure too, stops the rest of the setup
+                    // and is reported both in the activity's error dialog and as a long toast.
                     try {
                         ((ImageButton)view.findViewById(R.id.btnMenu)).setOnClickListener(new UsersFragmentClickListener(usersFragment, (byte)4));
                         usersFragment.searchField = (TextInputEditText)view.findViewById(R.id.edtWords);
@@ -84,39 +139,13 @@
                         usersFragment.searchField.setOnClickListener(new UsersFragmentClickListener(usersFragment, (byte)5));
                         usersFragment.searchField.requestFocus();
 
-                        usersFragment.templateStore = usersFragment.database.getTemplateStore(AppGlobals.client.mobile, AppGlobals.client.timezone);
-
-                        HubDatabase database = usersFragment.database;
-                        // With a template store, the four tenders come from its ids; without one,
-                        // they come from entries 10 to 13 of AppGlobals.lastItemSettings. In both
-                        // cases each is looked up for the client's street.
-                        if(usersFragment.templateStore != null) {
-                            usersFragment.tender1 = database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender1Id);
-                            usersFragment.tender2 = usersFragment.database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender2Id);
-                            usersFragment.tender3 = usersFragment.database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender3Id);
-                            usersFragment.tender4 = usersFragment.database.findTender(AppGlobals.client.street, usersFragment.templateStore.tender4Id);
+                        if(this.choicesError != null) {
+                            throw this.choicesError;
                         }
-                        else {
-                            usersFragment.tender1 = database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 10));
-                            usersFragment.tender2 = usersFragment.database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 11));
-                            usersFragment.tender3 = usersFragment.database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 12));
-                            usersFragment.tender4 = usersFragment.database.findTender(AppGlobals.client.street, AppUtils.getString(AppGlobals.lastItemSettings, 13));
+                        // An instance that no settings step has prepared reads the choices itself.
+                        if(!this.choicesRead) {
+                            this.loadChoices();
                         }
-
-                        usersFragment.tenderList = usersFragment.database.getTenders(AppGlobals.client.street);
-                        // Each choice list gets an "N/A" entry with an empty code at position 0,
-                        // ahead of the loaded records.
-                        TenderRecord noTender = new TenderRecord();
-                        noTender.company = AppGlobals.client.street;
-                        noTender.code = "";
-                        noTender.name = "N/A";
-                        usersFragment.tenderList.add(0, noTender);
-
-                        usersFragment.warehouseList = usersFragment.database.getSysWarehouses(AppGlobals.client.street, AppGlobals.client.suburb);
-                        usersFragment.warehouseList.add(0, new Warehouse("", "N/A"));
-
-                        usersFragment.salesRepList = usersFragment.database.findSalesReps(AppGlobals.client.street, AppGlobals.client.suburb);
-                        usersFragment.salesRepList.add(0, new SalesRep(AppGlobals.client.street, AppGlobals.client.suburb, "", "N/A"));
 
                         // Nested so that a biometric failure leaves biometricEnabled false without
                         // stopping the page load. The flag is true only when canAuthenticate
@@ -132,7 +161,7 @@
                             usersFragment.biometricEnabled = false;
                         }
 
-                        // Runs last, after every field and list above is set.
+                        // Runs last, once the views are bound and the choices are in the fragment.
                         usersFragment.loadPage(1);
                     }
                     catch(Exception iException) {
